The lesson list screen breaks in a few cases it should handle calmly. If the fragment is created without a title, or with a null one, the count line crashes when the lessons arrive. Without a title the count line also ends in a stray space. A null lesson list from the response crashes the screen too. When the OJT or category id was never supplied, the screen still asks for lessons with -1 ids. In every one of these cases the screen should stay up and show a sensible count: an empty list with a zero count, or the bare number when there is no title.

The fragment takes three arguments: two ids and a title. In init it reads them back and sets the host activity's title. It fires the lesson request and then wires the RecyclerView. Results arrive in parseListLesson. That method hands the list to the adapter and writes the count line as the size, a space, and title.toLowerCase().

The first weakness is the title. It is read with getArguments().getString(ARG_OJT_TITLE_LIST_VIDEO), and that returns null if the key is absent or if newInstance was called with a null title. The field's initial "" only survives when there are no arguments at all. Once title is null, parseListLesson throws a NullPointerException on toLowerCase(). changeTitle also gets null. Bundle.getString with a default value returns that default both when the mapping is missing and when it holds null, so passing "" closes both cases at the source. The field can then be trusted to be non-null after init.

The count line is still awkward even when the title is empty. With three lessons and an empty title it reads "3 " with a trailing space. I want the bare number in that case, so the text gets built in one small private helper. It returns String.valueOf(count) when the title is null or blank and count + " " + title.toLowerCase() otherwise. The helper keeps a null check even though init now guarantees a non-null value, because title is package-visible and could be set from elsewhere in the package. The example that used to sit in the comment moves onto the helper and gains the no-title case. Three lessons with the title "Videos" still give "3 videos", and three lessons with no title give "3".

The second weakness is the response. parseListLesson calls responseVideoLessonList.size() and passes the list straight to the adapter, so a null list crashes. I turn a null into a fresh ArrayList before either use. I choose a mutable ArrayList over an immutable empty list because the adapter's replaceVideoLesson probably keeps or extends the list it receives, and an immutable one could fail later on a mutation. This needs a java.util.ArrayList import next to the existing List import. With a null response the screen now shows an empty list and a count of "0", or "0 videos" when the title is "Videos".

The third weakness is the ids. The field comment says plainly that -1 marks an id that was never supplied, "and it is still sent to the presenter as is". So a fragment created with no arguments, or with arguments missing a key, sends a request with idOJT -1 or idCategory -1. Such a request cannot describe a real lesson list. Rather than send it, init checks whether either id is below zero. If so, it calls parseListLesson with an empty list and returns, so the screen shows the same empty state as a null response. I treat any negative id as unsupplied, not only -1, since a negative id cannot be a valid record. The field comment changes to say that no request is made unless both ids are supplied, so it no longer states the old behaviour.

Because the missing-id path fills the list straight away, the RecyclerView has to be wired before that point. I move presenter.getListVideoLesson below the setHasFixedSize, setAdapter, setLayoutManager and setOnItemClickListener calls. That ordering also helps the normal path: if the presenter ever delivers a result synchronously, it lands on a list that is already attached. For the usual asynchronous case nothing observable changes, because the same request goes out with the same device id and ids as before, just a few statements later.

I considered leaving the request in place and making the presenter reject negative ids. But the presenter is shared plumbing, and the knowledge that -1 means "not supplied" lives in this fragment's own defaults. The guard belongs where those defaults are written. I also considered skipping changeTitle when the title is empty, so the previous header would stay. That would be a separate behavioural choice, though. Passing "" instead of null is enough to remove the crash risk there, and otherwise the header logic stays as it is.

Some edge cases need care. A title of only spaces is treated as no title, so the count is the bare number rather than the number followed by spaces. When getArguments() itself is null, title keeps its "" initial value and both ids stay -1. The request is therefore skipped and "0" is shown, where before the -1 request was sent. init still relies on initCreatedView having injected and bound everything, exactly as its comment says. I keep that remark and extend the comment to describe the new fallbacks.

Compare an example before and after. newInstance(12, 3, null) followed by a response of two lessons currently crashes in parseListLesson. With the new code it shows the two lessons and the text "2". newInstance(12, 3, "Videos") with a null response currently crashes. With the new code it shows an empty list and "0 videos". A bare fragment with no arguments currently requests lessons for -1 and -1. With the new code it makes no request and shows "0".

Tests should cover four things. A null title argument must give a non-null title, and a count line without a trailing space. A null response must give an empty adapter and a zero count. A negative idOJT or idCategory must mean getListVideoLesson is never called. Valid ids with a title must still produce exactly one request and the familiar "3 videos" style text.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,12 +39,13 @@
     public final static String ARG_OJT_ID_CATEGORY = "ARG_OJT_ID_CATEGORY";
     public final static String ARG_OJT_TITLE_LIST_VIDEO = "ARG_OJT_TITLE_LIST_VIDEO";
     /**
-     * -1 marks an id that was never supplied, and it is still sent to the presenter as is.
+     * -1 marks an id that was never supplied. No request is made unless both ids are supplied.
      */
     private Integer idOJT = -1;
     private Integer idCategory = -1;
     /**
-     * Used both as the activity title and, lower-cased, as the unit in the count line.
+     * Used both as the activity title and, lower-cased, as the unit in the count line. A missing
+     * or null title argument leaves it empty, and the count line then shows the number alone.
      */
     String title = "";
     private Activity activity;
@@ -79,7 +81,8 @@
 
     /**
      * Relies on initCreatedView having already injected the presenter and adapter and bound the
-     * views. Missing arguments fall back to -1 ids.
+     * views. Missing arguments fall back to -1 ids and an empty title. Without both ids the list
+     * is shown empty instead of being requested.
      */
     @Override
     protected void init(View view) {
@@ -87,16 +90,21 @@
         if (getArguments() != null) {
             idOJT = getArguments().getInt(ARG_OJT_ID_OJT, -1);
             idCategory = getArguments().getInt(ARG_OJT_ID_CATEGORY, -1);
-            title = getArguments().getString(ARG_OJT_TITLE_LIST_VIDEO);
+            title = getArguments().getString(ARG_OJT_TITLE_LIST_VIDEO, "");
         }
         if (activity instanceof MainWithBackActivity) {
             ((MainWithBackActivity) activity).changeTitle(false, title);
         }
-        presenter.getListVideoLesson(CommonUtils.getDeviceId(getContext()), idOJT, idCategory);
         rcvVideoLesson.setHasFixedSize(true);
         rcvVideoLesson.setAdapter(videoLessonAdapter);
         rcvVideoLesson.setLayoutManager(linearLayoutManager);
         videoLessonAdapter.setOnItemClickListener(this);
+        if (idOJT < 0 || idCategory < 0) {
+            // An unsupplied id cannot name a lesson list, so show the empty state directly.
+            parseListLesson(new ArrayList<>());
+            return;
+        }
+        presenter.getListVideoLesson(CommonUtils.getDeviceId(getContext()), idOJT, idCategory);
     }
 
     @Override
@@ -113,9 +121,22 @@
 
     @Override
     public void parseListLesson(List<ListLessonOJT> responseVideoLessonList) {
-        videoLessonAdapter.replaceVideoLesson(responseVideoLessonList);
-        // Example: three lessons with the title Videos give the text "3 videos".
-        tvNumberLesson.setText(responseVideoLessonList.size() + " " + title.toLowerCase());
+        // A null response is shown as an empty list rather than failing.
+        List<ListLessonOJT> lessons = responseVideoLessonList != null
+                ? responseVideoLessonList : new ArrayList<ListLessonOJT>();
+        videoLessonAdapter.replaceVideoLesson(lessons);
+        tvNumberLesson.setText(buildNumberLessonText(lessons.size()));
+    }
+
+    /**
+     * Example: three lessons with the title Videos give the text "3 videos", and with no title
+     * just "3".
+     */
+    private String buildNumberLessonText(int count) {
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " " + title.toLowerCase();
     }
 
     @Override
